The acne fill can only be weakened through the red channel of the gate texture. An app that wants a plain "how much" slider has to rebuild or repaint that gate bitmap every time the user moves it. The filter should also accept one overall strength from 0 to 1 that scales the effect everywhere on top of the gate. At 0 the picture is left untouched, and at 1 the output is exactly what it is today. Callers that never set the strength must see no change at all.

Today the fragment main reads the gate texture and checks only `maskColor.r >0.0`. If the mask pixel is white and isAcne accepts it, the output becomes `mix(color, wipeAcne(...), maskColor.r)`. The gate's red is therefore both the on/off switch and the blend amount. From Java there are only three knobs, singleStepH, singleStepV and singleStepOffset, and all of them change geometry, not intensity. A caller who wants a softer result has to produce a different gate texture. That means redrawing a bitmap on the CPU and uploading it again, just to turn one number down.

I want a single float uniform, wipeStrength, that the shader multiplies into the gate's red before it does anything else. The product becomes both the threshold and the mix factor. I considered scaling the blend only at the final mix and leaving the `maskColor.r >0.0` test alone. But then strength 0 would still run the four 26-stride region walks in isAcne for every gated white pixel, and the four marches in wipeAcne for every pixel isAcne accepts, only to throw the result away. Testing the product instead skips that work entirely when the strength is 0, and it gives the same outcome in every other case.

On the Java side I follow the pattern the step setters already use. There is an int location that stays 0 until onInit, and a float field holding the value. The setter stores the value and calls setFloat right away, and onInit looks up the location and calls the setter again with the stored copy. That way a strength set before the program exists still takes effect, the same way setStepH and setStepV values do. I deliberately do not copy setStepOffset, which only records its values. A strength slider is expected to apply immediately.

The field starts at 1f rather than Java's default 0. The activity that builds this filter calls only setStepH, setStepV and setStepOffset, so it never touches the new setter. If the field defaulted to 0, onInit would upload 0 and that screen would silently stop removing anything. With 1, the product `maskColor.r*1.0` equals `maskColor.r`, so the threshold and the mix factor match the present lines exactly.

The setter clamps its input. Anything not greater than 0 becomes 0, which I write as `!(strength > 0f)` so that NaN also lands on 0 instead of reaching the shader. Anything above 1 becomes 1. Values above 1 would push the mix factor past the gate's red and could extrapolate beyond the fill colour, which is never wanted. The clamped value is what gets stored, so the re-send in onInit repeats the same number. I also add a small getter so a UI can read back the value after clamping.

Here is a concrete pixel. Say the gate's red is 0.8 and the mask pixel is white and accepted by isAcne. At present the output is `mix(color, fill, 0.8)`, which keeps 20% of the original. With strength 0.5 the amount is 0.4, so the output keeps 60% of the original. With the default strength of 1 it is 0.8 again, identical to today. A second pixel has gate red 0.3 and strength 0. Today it would get `mix(color, fill, 0.3)`. With the new lines the amount is 0.0 and the branch is not taken, so gl_FragColor stays the picture colour and isAcne is never called.

Several comments become false and need mending. The class Javadoc says the class supplies only shader text and three step uniforms, so it has to mention the strength too. The red-channel description should say the gate's strength is further scaled. The constructor Javadoc spells out the mix with `red`, and its example should show red times strength. It keeps the old 75% example for strength 1 and adds one where red 1 at strength 0.4 keeps 60%. The onInit Javadoc speaks of three uniform locations, which becomes four.

The shader needs a declaration for the new uniform next to the other uniforms. In main I compute `float amount=maskColor.r*wipeStrength;` once and use it for both the test and the mix. The existing `isWhite(curColor)&&isAcne(...)` line stays as it is, inside the new condition. Because the uniform is read in main, it stays active, so glGetUniformLocation finds it by that exact name. The lookup goes at the end of onInit after uploadStepOffset, followed by re-sending the stored strength.

Before onInit, the setter writes to location 0, just as setStepH and setStepV already do. Whatever setFloat in the parent class does with that handle, it is probably the same for all three, and the re-send in onInit corrects it either way. Nothing else in the file depends on the gate's red, so isAcne and wipeAcne need no changes.

A test should pin down four things. With strength never set, the rendered output should match the current filter pixel for pixel. With strength 0, the output should equal the input image even where the gate and mask would normally trigger a fill. With strength 0.5 and a fully red gate, an accepted pixel should sit halfway between the picture and the fill colour. Finally, setStrength(1.5f), setStrength(-0.2f) and setStrength(Float.NaN) should read back as 1, 0 and 0.

@@ -15,8 +15,9 @@
  * GPU filter with three samplers. inputImageTexture is the picture being changed.
  * inputImageTexture2 is the mask tested by isWhite, which treats a pixel as white only when its
  * blue channel is above 0.5. inputImageTexture3 is the gate, used only through its red channel:
- * red 0 leaves the pixel as it is, and red above 0 lets the effect in at that strength. This class
- * binds no textures itself; it only supplies shader text and the values of three step uniforms.
+ * red 0 leaves the pixel as it is, and red above 0 lets the effect in at that strength, further
+ * scaled by an overall strength set from Java. This class binds no textures itself; it only
+ * supplies shader text, the values of three step uniforms and that overall strength.
  */
 public class AcneRemoveFilter extends DualMaskFilter {
     /**
@@ -25,6 +26,15 @@
      * again once the real locations are known.
      */
     private int stepHLocation, stepVLocation, stepOffsetLocation;
+    /**
+     * Handle of the wipeStrength uniform, looked up in onInit like the step handles.
+     */
+    private int strengthLocation;
+    /**
+     * Overall strength in 0 to 1 that multiplies the gate's red before the blend. It starts at 1
+     * so a filter whose strength is never set behaves exactly as the gate alone dictates.
+     */
+    private float strength = 1f;
     /**
      * Step sizes for the fill march in wipeAcne, in texture coordinates: singleStepH moves along
      * x, singleStepV along y. getAcneNeighbor takes one step unconditionally. It keeps stepping
@@ -87,11 +97,37 @@
     }
 
     /**
+     * Sets how strongly the fill replaces the picture overall, from 0 (no change anywhere) to 1
+     * (the gate's red alone decides). The value multiplies the gate's red in the shader, so 0.5
+     * halves the effect everywhere without touching the gate texture. Values above 1 become 1,
+     * values not above 0 (NaN included) become 0. Like setStepH, it stores the value for onInit
+     * and sends it at once.
+     */
+    public void setStrength(float strength) {
+        if (!(strength > 0f)) {
+            strength = 0f;
+        } else if (strength > 1f) {
+            strength = 1f;
+        }
+        this.strength = strength;
+        setFloat(strengthLocation, strength);
+    }
+
+    /**
+     * Returns the overall strength last stored by setStrength after clamping, or 1 if it was
+     * never set.
+     */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
      * The vertex stage copies position straight to gl_Position, so vertex positions must already
      * be in clip space, and it passes the texture coordinate's xy on. In the fragment main, every
-     * pixel starts as the picture colour. Only when the gate's red is above 0, the mask pixel is
-     * white and isAcne accepts it is the output replaced by mix(color, wipeAcne(...), red). For
-     * example, red 0.25 keeps 75% of the original colour.
+     * pixel starts as the picture colour. Only when the gate's red times the overall strength is
+     * above 0, the mask pixel is white and isAcne accepts it is the output replaced by
+     * mix(color, wipeAcne(...), red * strength). For example, red 0.25 at strength 1 keeps 75% of
+     * the original colour, and red 1 at strength 0.4 keeps 60%.
      */
     public AcneRemoveFilter(){
         // isAcne walks from the current pixel in each of the four directions for at most 26
@@ -123,6 +159,7 @@
                             "uniform float singleStepH;\n" +
                             "uniform float singleStepV;\n" +
                             "uniform vec2 singleStepOffset;\n" +
+                            "uniform float wipeStrength;\n" +
                             "\n" +
                             "bool isWhite(vec4 color){\n" +
                             "    return color.b>0.5;\n" +
@@ -510,9 +547,10 @@
                             "    gl_FragColor = color;\n" +
                             "    vec4 curColor=texture2D(inputImageTexture2, textureCoordinate);\n" +
                             "    vec4 maskColor=texture2D(inputImageTexture3, textureCoordinate);\n" +
-                            "    if (maskColor.r >0.0){\n" +
+                            "    float amount=maskColor.r*wipeStrength;\n" +
+                            "    if (amount >0.0){\n" +
                             "        if (isWhite(curColor)&&isAcne(curColor, textureCoordinate)){\n"+
-                            "            gl_FragColor=mix(color, wipeAcne(curColor, textureCoordinate), maskColor.r);\n"+
+                            "            gl_FragColor=mix(color, wipeAcne(curColor, textureCoordinate), amount);\n"+
                             "        }\n" +
                             "    }\n" +
                             "}\n"
@@ -520,9 +558,9 @@
     }
 
     /**
-     * Runs after the program is set up: it fetches the three uniform locations by name and then
-     * pushes every stored step value. setStepOffset depends on this call, since nothing else sends
-     * its values.
+     * Runs after the program is set up: it fetches the four uniform locations by name and then
+     * pushes every stored step value and the overall strength. setStepOffset depends on this call,
+     * since nothing else sends its values.
      */
     @Override
     public void onInit() {
@@ -545,5 +583,8 @@
         // The only place singleStepOffset is sent, so setStepOffset has to be called before this
         // runs for its stride to apply to the current program.
         uploadStepOffset();
+        // Looks up and re-sends the overall strength, which stays 1 when it was never set.
+        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "wipeStrength");
+        setStrength(strength);
     }
 }
